The strategy that folds several tile results into one new product only works when the primary product's result is in the map. If that one type is missing, both combine methods return an empty list and the tile yields nothing, even when another product in the same map could serve as the source just as well.

Callers should be able to name one or more backup product types, tried in the order given, that are used when the primary type is absent. The primary type must still win whenever it is present. Existing two-argument construction must behave exactly as it does today.

Today `createNewParameters` does a single lookup, `mapOfResults.get(primaryProductType)`. If that returns null it returns null, and both `combineWithoutData` and `combineWithData` turn that into `Collections.emptyList()`. So the whole derived product depends on one entry in a map that can hold several product types. When a combination is built from a set of related products, the primary one may simply not be among the results for a given tile. The strategy then gives up, even though another entry carries the same tile, tile request time, product info, weight and layer bounds that the builder copies.

What I want is an ordered list of fallback product types. The lookup tries the primary type first, then each fallback in turn, and takes the first hit. Everything after the lookup stays as it is. The new `ProductIdentifier` still gets the key "Combined key for " + newProductType + " from " + the source key, the source's extra dimensions and `newProductType`. The `ProductDownloadUnit` still keeps the source request time. Both combine methods share `createNewParameters`, so they both pick up the fallback without being touched.

For the constructor I add an overload taking `int... fallbackProductTypes` and keep the existing `(int, int)` constructor, which delegates with an empty array. A call like `new NewProductTileResultCombineStrategy<>(7, 3)` still resolves to the two-argument constructor, because overload resolution tries non-varargs candidates first. Passing `new int[0]` from the delegating constructor matches only the varargs overload, so there is no ambiguity. Varargs of `int` fits the existing `int` parameters better than asking callers to build a `List<Integer>`. I copy the array into a fresh list and wrap it with `Collections.unmodifiableList`. That keeps the class honest about `@ThreadSafe`: the field is final, and a caller who later changes their array cannot affect the strategy. The list holds `Integer`, just as `primaryProductType` is already boxed, so `get` on the `Integer`-keyed map behaves the same for every type tried.

I considered picking any available entry by iterating `mapOfResults.values()`. I rejected it because map iteration order is not something the combination should depend on, and the caller would lose control over which product the key is derived from. An explicit order is predictable and easy to reason about. I put the lookup in its own small `@CheckForNull` helper so `createNewParameters` keeps reading top to bottom. The local is renamed from `primaryResult` to `sourceResult`, since it is no longer always the primary.

Comments need mending alongside. The file header says both methods return an empty list when the primary type has no result. That is now true only when the primary and every fallback are missing. The comment above the lookup says it finds the primary product's result. The comment before the builder says the result lines up with the primary tile, and it should say the source product's tile instead.

Take new type 7, primary 3 and fallback 5. For a map holding only {5: result whose key is K}, the present code returns an empty list from both methods. The new code returns a single result whose product key is "Combined key for 7 from K" and whose type is 7. It carries COMPLETE or NO_DATA depending on `data` in `combineWithData`, and the passed status in `combineWithoutData`. For a map holding {3: A, 5: B}, old and new both derive from A, so the primary still takes precedence. An empty map gives an empty list both before and after.

On edge cases: with no fallbacks, behaviour is identical to today. A fallback equal to the primary type only repeats a lookup that already missed, so it is harmless. Duplicate fallbacks are harmless too. The derived key reveals which source was used, because it embeds the source product's key, so downstream consumers can tell a fallback-derived tile apart.

Tests should check four things. The two-argument constructor still returns an empty list when the primary is missing. A fallback is used when the primary is absent, with the expected key, type and copied tile parameters. The primary wins when both are present. With several fallbacks, the earliest present one in declared order is chosen, for both combine methods.

@@ -1,17 +1,20 @@
 /*
  * Replaces a set of combined results with one result for a new product derived from the primary
- * product's download. Both combine methods build the new parameters in createNewParameters and
- * return an empty list when the map holds no result for the primary type. The new product takes a
- * key made from the new type and the old key, and it keeps the old extra dimensions, request
- * times, tile, product info, weight and layer bounds.
+ * product's download, or from the first optional fallback product's download, in the order given,
+ * when the map holds no result for the primary type. Both combine methods build the new parameters
+ * in createNewParameters and return an empty list when the map holds no result for the primary
+ * type or any fallback type. The new product takes a key made from the new type and the old key,
+ * and it keeps the old extra dimensions, request times, tile, product info, weight and layer bounds.
  */
 package com.weather.pangea.dal;
 
 import com.weather.pangea.model.tile.ProductIdentifier;
 import com.weather.pangea.model.tile.ProductKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -23,10 +26,25 @@
 class NewProductTileResultCombineStrategy<TileDataT> implements TileResultCombineStrategy<TileDataT> {
     private final int newProductType;
     private final Integer primaryProductType;
+    private final List<Integer> fallbackProductTypes;
 
     NewProductTileResultCombineStrategy(int newProductType, int primaryProductType) {
+        this(newProductType, primaryProductType, new int[0]);
+    }
+
+    /**
+     * Creates a strategy that derives the new product from the primary product's result, or, when the
+     * map holds no result for the primary type, from the first fallback type that has one. Fallback
+     * types are tried in the order given.
+     */
+    NewProductTileResultCombineStrategy(int newProductType, int primaryProductType, int... fallbackProductTypes) {
         this.newProductType = newProductType;
         this.primaryProductType = primaryProductType;
+        List<Integer> fallbacks = new ArrayList<>(fallbackProductTypes.length);
+        for (int fallbackProductType : fallbackProductTypes) {
+            fallbacks.add(fallbackProductType);
+        }
+        this.fallbackProductTypes = Collections.unmodifiableList(fallbacks);
     }
 
     @Override
@@ -62,13 +80,29 @@
     }
 
     @CheckForNull
+    private TileResult<TileDataT> findSourceResult(Map<Integer, TileResult<TileDataT>> mapOfResults) {
+        // The map is keyed by product type, so the primary product's result is looked up first and
+        // each fallback type is tried in order only when it is missing.
+        TileResult<TileDataT> result = mapOfResults.get(primaryProductType);
+        if (result != null) {
+            return result;
+        }
+        for (Integer fallbackProductType : fallbackProductTypes) {
+            result = mapOfResults.get(fallbackProductType);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    @CheckForNull
     private TileDownloadParameters createNewParameters(Map<Integer, TileResult<TileDataT>> mapOfResults) {
-        // The map is keyed by product type, so this finds the primary product's result.
-        TileResult<TileDataT> primaryResult = mapOfResults.get(primaryProductType);
-        if (primaryResult == null) {
+        TileResult<TileDataT> sourceResult = findSourceResult(mapOfResults);
+        if (sourceResult == null) {
             return null;
         }
-        TileDownloadParameters params = primaryResult.getTileDownloaded();
+        TileDownloadParameters params = sourceResult.getTileDownloaded();
 
         ProductDownloadUnit oldDownload = params.getProductDownloadUnit();
         ProductIdentifier oldProduct = oldDownload.getProduct();
@@ -82,7 +116,7 @@
         // The old download's request time is kept for the new product.
         ProductDownloadUnit newDownload = new ProductDownloadUnit(newProduct, oldDownload.getRequestTime());
         // The tile, the tile request time, product info, weight and layer bounds are copied so the
-        // new result lines up with the primary tile.
+        // new result lines up with the source product's tile.
         return new TileDownloadParametersBuilder()
                 .setProductDownloadUnit(newDownload)
                 .setTileRequestTime(params.getTileRequestTime())
